The picker screen does all its setup in one very long onCreate, and the code that sends a result back is written out separately for the back button, the Save button and a single pick. The three copies already differ: only the back path copes with a missing list source. Please restructure the screen so that each setup stage can be read on its own and the result is put together in a single place. Callers must keep receiving the same extras and result code, and users should see no difference in the picker.

The screen has one job: show the variants for a field and hand a choice back. The code that hands it back exists three times. The back handler, the Save click listener and the delayed block after a single pick each create an Intent, put "field" into it, may put "updatedlist", call setResult with RESULT_FIRST_USER and call finish. Only the middle differs: Save adds "values", a single pick adds "value" and "caption", and back adds nothing of its own.

The copies have drifted. On back, "updatedlist" is added inside a check that listSource is not null. On Save and on a single pick the only condition is canAdd, and listSource is dereferenced straight away. Someone adding a further extra, or changing when the list is returned, has to find all three places, and missing one produces a result that depends on how the user left the screen. That is an unpleasant kind of bug, because the caller sees it and the picker does not.

The other half of the problem is the length of onCreate. Toolbar texts, list view creation, the choice of source, captions, selection, the Save button, row clicks, the delete dialog and the final attachment to the window all sit in one body. The result code for Save and for a single pick is nested inside listeners inside that body, which is probably why the duplication has been easy to overlook.

I want onCreate to become a short list of stages. It reads "field" and "canAdd", then calls setUpPickerToolbar, addVariantsList, setUpListSource, setUpListCaptions, setUpVariantSelection and setUpRowClicks, and finally sets the adapter, attaches the layout listeners and adds the content view. The stage bodies stay almost as they are. I would rather move boundaries than reword statements that work, since the aim is to make the flow legible and not to reinvent it.

Order matters here, so I keep it. The source has to be in place before the captions and the selection, because both write to listSource, and I put a comment saying so in onCreate. The adapter is still given to the list view after the click listeners are registered, and addContentView still comes last. The one thing that moves relative to its neighbours is the reading of "field" and "canAdd", which now happens before the toolbar and list view are set up. Both are plain reads from the intent, so reading them a little earlier changes neither value.

The choice of source keeps its precedence. The string array is handled first and "listSourceClass" second, so when both extras are present the class-based source still replaces the other. Creating and starting that source goes into loadSourceClass with its five statements in the same sequence. The sequence is not cosmetic: InsurancesSource fetches the activity from the weak reference and calls onSourceReady on it, so the reference must be set before refreshSource runs.

For the result I add finishWithVariantResult. It takes an Intent that already holds whatever is specific to the exit, adds "field", adds "updatedlist" when canAdd is true and a source exists, sets RESULT_FIRST_USER and finishes. Passing an Intent suits this code better than a method with optional value, caption and values parameters, since the three exits share no payload and most of those arguments would be null. The back handler simply passes an empty Intent.

Take a single pick with field "allergies", canAdd true and a row whose key is "nuts" and whose name is "Nuts". Under the present lines the delayed block returns field "allergies", value "nuts", caption "Nuts" and the serialized list. Under the new lines the block puts value and caption, and the shared method adds field and the list. The extras are put in a different order, but an Intent is read by key, so the caller gets the same four entries and the same result code. With canAdd false, both versions return three entries and no "updatedlist".

Now take back with the same field and canAdd true. Today the result holds "field" and, if there is a source, "updatedlist"; the new call yields exactly that. With canAdd false, the back handler still goes to its else branch and sets no result, so I leave that condition in onBackPressed. Moving it into the shared method would be wrong, because Save and a single pick must return a result whether or not adding is allowed.

There is one small difference in a corner. If canAdd were true and listSource null, the present Save and single pick code would throw when it asks for the serialized list, while the shared method leaves "updatedlist" out, as back already does. I doubt that this can be reached in practice, since a picker without a source probably has no checkable rows to tap. Using the more careful of the existing conditions everywhere still seems the right way to merge them.

The delete confirmation also leaves the long click listener. The listener keeps its check for a checkable row and canAdd, calls confirmVariantDelete and returns true as before. The dialog keeps its title, message and both buttons, and the positive one still removes the item by info.key and then cancels the dialog. The builder can take this directly, because the new method belongs to the activity itself.

The Save button gets its own method for the same reason: its listener is then two statements of payload and one call. It is still added only in multiple mode, from the same point in the selection stage, after the current values have been handed to the adapter. The selected values are still serialized as a HashSet at the moment of the click, so the JSON the caller parses is unaffected.

I considered extracting only the result code and leaving onCreate alone. That would cure the duplication, but the Save and pick listeners would stay buried where the next copy could easily appear. I also thought about a separate class to build the result, which is too much for one activity whose state it would need anyway. Since the activity extends ToolbarActivity, I give the private methods fairly specific names, so that they are unlikely to clash with something inherited.

A test should pin down the contract with the caller. For each of the three exits, with canAdd true and false, it should check the result code and the exact set of extras, including that back without canAdd sets no result. A case with both source extras should show that the class-based one wins, and a long press followed by delete and then back should return the shortened list. ListControl starts this activity with a plain Intent, so nothing needs to change on that side.

@@ -68,13 +68,7 @@
         // added or deleted here reach the caller even when nothing was picked; otherwise no result
         // is set.
         if (canAdd) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("field", fieldName);
-            if (listSource != null) {
-                returnIntent.putExtra("updatedlist", listSource.getSerializedSource());
-            }
-            setResult(Activity.RESULT_FIRST_USER, returnIntent);
-            finish();
+            finishWithVariantResult(new Intent());
         }
         else
         {
@@ -88,7 +82,25 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-
+        fieldName = intent.getStringExtra("field");
+        canAdd = intent.getBooleanExtra("canAdd", false);
+
+        setUpPickerToolbar(intent);
+        ListView listView = addVariantsList();
+        // The captions and the selection write to listSource, so the source has to be set up
+        // before them.
+        setUpListSource(intent);
+        setUpListCaptions(intent);
+        setUpVariantSelection(intent);
+        setUpRowClicks(listView);
+
+        listView.setAdapter(adapter);
+        attachLayoutListeners();
+        // -1 by -1 makes the root fill the window in both directions.
+        addContentView(root.view, new YogaLayout.LayoutParams(-1, -1));
+    }
+
+    private void setUpPickerToolbar(Intent intent) {
         if (intent.hasExtra("pickerTitle")) {
             toolbar.setTitle(intent.getStringExtra("pickerTitle"));
         }
@@ -108,8 +120,9 @@
 
             if (text.equals("")) toolbar.clearFocus();
         });
-
-
+    }
+
+    private ListView addVariantsList() {
         // Dividers are removed, and an empty StateListDrawable is used as the selector, so rows
         // get no default press highlight.
         ListView listView = new ListView(this);
@@ -122,11 +135,13 @@
         LayoutNode listNode = new LayoutNode(listView);
         listNode.setFlex(1f);
         root.appendChild(listNode);
-
-
-        fieldName = intent.getStringExtra("field");
-        canAdd = intent.getBooleanExtra("canAdd", false);
-
+        return listView;
+    }
+
+    /**
+     * The class-based source is handled last, so it wins if both extras are present.
+     */
+    private void setUpListSource(Intent intent) {
         // Tells the adapter whether to append the input row for new entries.
         adapter.canAdd = canAdd;
 
@@ -141,15 +156,21 @@
         }
 
         if (intent.hasExtra("listSourceClass")) {
-            // The weak reference lets the source call onSourceReady without keeping a finished
-            // activity alive; it is set before refreshSource so that the callback has a target.
-            listSource = (Source) Utils.newInstance(intent.getStringExtra("listSourceClass"));
-            adapter.setListSource(listSource);
-            listSource.activity = new WeakReference<>(this);
-            progressDialog = ProgressDialog.show(this, "", Res.getString("progress_dialog_generic_message"));
-            listSource.refreshSource();
-        }
-
+            loadSourceClass(intent.getStringExtra("listSourceClass"));
+        }
+    }
+
+    private void loadSourceClass(String className) {
+        // The weak reference lets the source call onSourceReady without keeping a finished
+        // activity alive; it is set before refreshSource so that the callback has a target.
+        listSource = (Source) Utils.newInstance(className);
+        adapter.setListSource(listSource);
+        listSource.activity = new WeakReference<>(this);
+        progressDialog = ProgressDialog.show(this, "", Res.getString("progress_dialog_generic_message"));
+        listSource.refreshSource();
+    }
+
+    private void setUpListCaptions(Intent intent) {
         String captionString = intent.getStringExtra("listCaption");
         String subcaptionString = intent.getStringExtra("listSubcaption");
         // The caption is applied only if listCaption is present; the subcaption may stay null.
@@ -164,8 +185,10 @@
             // The resource key is prefix + field name + "_add_label"; for example, prefix "form_"
             // and field "allergies" look up "form_allergies_add_label".
             adapter.addFieldPlaceHolder = Res.getString(intent.getStringExtra("prefix") + fieldName + "_add_label");
-
-        }
+        }
+    }
+
+    private void setUpVariantSelection(Intent intent) {
         adapter.isMultiple = intent.getBooleanExtra("isMultiple", false);
 
         // In multiple mode a fixed hint replaces the subcaption, the "values" JSON array seeds the
@@ -176,25 +199,29 @@
             String[] valuesArr = (String[]) new JsonConverter().fromJson(intent.getStringExtra("values"), String[].class);
             HashSet valuesMap = new HashSet(Arrays.asList(valuesArr));
             adapter.setCurrents(valuesMap);
-            //TOOLBAR
-            YToolbarTextButton saveBtn = new YToolbarTextButton(this);
-            saveBtn.setCaption(Res.getString("save"));
-            saveBtn.setOnClickListener(view -> {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("field", fieldName);
-                returnIntent.putExtra("values", new JsonConverter().toJson(adapter.getSelectedValues(), HashSet.class));
-                if (canAdd) {
-                    returnIntent.putExtra("updatedlist", listSource.getSerializedSource());
-                }
-                setResult(Activity.RESULT_FIRST_USER, returnIntent);
-                finish();
-            });
-            toolbar.addRightButton(saveBtn);
+            addSaveSelectionButton();
         }
         else
         {
             adapter.setCurrent(intent.getStringExtra("value"));
         }
+    }
+
+    /**
+     * Used in multiple mode only; a single pick returns without a button.
+     */
+    private void addSaveSelectionButton() {
+        YToolbarTextButton saveBtn = new YToolbarTextButton(this);
+        saveBtn.setCaption(Res.getString("save"));
+        saveBtn.setOnClickListener(view -> {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("values", new JsonConverter().toJson(adapter.getSelectedValues(), HashSet.class));
+            finishWithVariantResult(returnIntent);
+        });
+        toolbar.addRightButton(saveBtn);
+    }
+
+    private void setUpRowClicks(ListView listView) {
         // Only checkable rows react; setCurrent toggles a key in multiple mode and replaces the
         // selection in single mode.
         listView.setOnItemClickListener((adapterView, v, i, l) -> {
@@ -209,14 +236,9 @@
                     Handler handler = new Handler();
                     handler.postDelayed(() -> {
                         Intent returnIntent = new Intent();
-                        returnIntent.putExtra("field", fieldName);
                         returnIntent.putExtra("value", info.key);
                         returnIntent.putExtra("caption", info.name);
-                        if (canAdd) {
-                            returnIntent.putExtra("updatedlist", listSource.getSerializedSource());
-                        }
-                        setResult(Activity.RESULT_FIRST_USER, returnIntent);
-                        finish();
+                        finishWithVariantResult(returnIntent);
                     }, 100);
                 }
             }
@@ -227,29 +249,40 @@
             ListInfo lInfo = adapter.getListItem(i);
             if(lInfo instanceof  CheckableListInfo && canAdd)
             {
-                CheckableListInfo info = (CheckableListInfo)lInfo;
-                AlertDialog.Builder builder = new AlertDialog.Builder(ListVariantsActivity.this);
-                builder.setTitle(Res.getString("nlist_delete_confirm_title"));
-                builder.setMessage(Res.getString("nlist_delete_confirm_text"));
-                builder.setPositiveButton(R.string.dialog_delete, (dialog, which) -> {
-                    adapter.removeItem(info.key);
-                    dialog.cancel();
-                });
-                builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
-                    dialog.cancel();
-                });
-                builder.show();
+                confirmVariantDelete((CheckableListInfo)lInfo);
                 return true;
             }
             else {
                 return false;
             }
         });
-
-        listView.setAdapter(adapter);
-        attachLayoutListeners();
-        // -1 by -1 makes the root fill the window in both directions.
-        addContentView(root.view, new YogaLayout.LayoutParams(-1, -1));
+    }
+
+    private void confirmVariantDelete(CheckableListInfo info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(Res.getString("nlist_delete_confirm_title"));
+        builder.setMessage(Res.getString("nlist_delete_confirm_text"));
+        builder.setPositiveButton(R.string.dialog_delete, (dialog, which) -> {
+            adapter.removeItem(info.key);
+            dialog.cancel();
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
+            dialog.cancel();
+        });
+        builder.show();
+    }
+
+    /**
+     * Every exit that returns a result goes through here. The given intent holds the extras of
+     * that exit only; the field name and, when adding is allowed, the serialized list are added.
+     */
+    private void finishWithVariantResult(Intent returnIntent) {
+        returnIntent.putExtra("field", fieldName);
+        if (canAdd && listSource != null) {
+            returnIntent.putExtra("updatedlist", listSource.getSerializedSource());
+        }
+        setResult(Activity.RESULT_FIRST_USER, returnIntent);
+        finish();
     }
 
     @Override
